The sheet's back handling is fixed when its dialog view is constructed. If the host later wants to allow or forbid dismissing with back, or has a new dismiss action, the live view keeps the old setting and calls the old action until it is rebuilt. Let the host change both on an existing view, attached or not. A change should apply from the next back press, and a detached view should use the latest values when it attaches again. Construction, the keyboard-first rule, and behaviour for hosts that never change anything must stay the same.

The view receives `shouldDismissOnBackPress` and `onDismissRequest` as constructor values, and both are `val`s. Nothing can replace them afterwards, so whatever is passed at construction is what back does for the lifetime of the view. That is fine for a sheet that is shown once with constant settings, but awkward for a host driven by Compose, where both values are naturally recomputed.

The dialog that builds this layout passes `properties.shouldDismissOnBackPress` and a dismiss action straight into the constructor. Both look like things that can differ between recompositions: a sheet might forbid back while a form is being saved, and a lambda may capture fresh state each time. Whether the dialog wants to forward every change still has to be decided there, but today it has nothing to forward to.

There are two separate causes of staleness. The first is the flag: it is tested at the top of `maybeRegisterBackCallback`, which does its work on attach, so a different value would have no effect on an attached view even if the property were writable. The second is the action: `createBackCallback` takes `onDismissRequest` as a parameter and the `OnBackInvokedCallback` lambda captures it. Making the property mutable would therefore not be enough, because the registered callback would go on calling the lambda it was created with.

For the action, I want the callback to ask the layout for `onDismissRequest` at the moment back arrives. It already holds the layout in order to call `isImeVisible` and `hideIme`, so this adds no new reference, and the separate parameter can go. Replacing the action is then a plain field write with no work against the dispatcher.

The obvious alternative is to unregister and register a new callback whenever either value changes. I don't like that for the action, because a host will often pass a new lambda on each recomposition. Re-registering each time would be wasted work, and it could also move this callback relative to others at the same overlay priority. Order should only be disturbed when the host really switches back handling off and on.

For the flag, I do want registration to follow it. Another option is to keep the callback registered always and have it do nothing when dismissal is off, but that would swallow back. The existing rule is that with dismiss-on-back off, no callback is created or registered at all, and a view switched off later should end up in exactly the state of a view constructed with `false`. So switching off goes through `maybeUnregisterBackCallback`, which already unregisters and clears the field, and switching on goes through `maybeRegisterBackCallback`.

I'll put both values into one method, `updateBackHandling`, rather than two public setters. They describe one behaviour and the host holds them together, so a single call keeps them consistent. The method stores the action first and then returns if the flag is unchanged. That order matters: an early return before storing the action would lose a new lambda whenever the flag stays the same, which is probably the most common update of all.

Take a view that is attached on API 33 with `true` and an action A, and suppose the host moves on to an action B. Under the present lines, back with the keyboard hidden calls A, since A is captured in the callback. With the new lines, `updateBackHandling(true, B)` stores B, sees that the flag is still `true` and returns; the same registered callback then reads the property on the next back press and calls B.

Now take the same view and `updateBackHandling(false, B)`. The flag differs, the view is attached, so the callback is unregistered and `backCallback` becomes null. A following `updateBackHandling(true, B)` creates and registers a new one. If the view is detached when the flag changes, only the values are stored, and the next attach reads them. Touching the dispatcher while detached would be wrong, because a registration made then would not be tied to the attach and detach pair that cleans it up.

One edge is an update arriving while the view is in the middle of attaching, for example from content composed at that point. `isAttachedToWindow` can already be true then, so the update may register a callback before the regular attach path gets its turn. The present `maybeRegisterBackCallback` reuses a non-null callback but still hands it to the dispatcher again. I'll make a non-null `backCallback` mean that registration has already been done and return early, so either path can come first. For an ordinary attach the field is null, because it is cleared on every detach, so nothing changes there.

Below API 33 nothing is registered by this code, and that stays true: the version check still surrounds creation and registration, and the field remains null. An update on such a device only stores the values. Back there presumably goes through the dialog's own handling, and if that consults the same settings it has to receive its updates separately; that is worth checking when the host begins to use the method.

Callers of the constructor should see no difference. The parameter names, order and types stay as they are, and `shouldDismissOnBackPress` is still readable from outside under the same name. Because a constructor property cannot carry a private setter, the flag becomes a plain parameter that initialises a property in the class body, with `private set` so that nobody can write it and bypass the registration step. Neither value needs to be Compose state, since they are consulted on back events and on attach and do not affect what is drawn.

Several comments would become misleading and need to follow the behaviour. The header says the callback lives from attach to detach, the comment in `maybeUnregisterBackCallback` says the field is cleared on every detach, and the documentation of `backCallback` says it is held between attach and detach. Each has to account for the flag being switched while the view is attached. The last one is already loose, since with the flag off the field is null even while attached.

Tests should pin down four things on API 33 or later: replacing only the action makes back call the new one and never the old one; switching the flag off while attached means back no longer reaches the action through this view; switching it on while attached makes back work without a reattach; and changes made while detached apply at the next attach. A further case should keep the keyboard rule, with back hiding a visible keyboard first and leaving the replaced action uncalled until the following press.

@@ -1,10 +1,12 @@
 /*
  * A Compose host view for a dialog window that defers composition until setContent supplies a
  * parent composition context, and hands the window out through DialogWindowProvider. While
- * attached on Android 13 or later, it registers a back callback, but only if
- * shouldDismissOnBackPress is set. Back first hides a visible keyboard and otherwise calls
- * onDismissRequest. The callback is created on attach, registered at overlay priority, then
- * unregistered and cleared on detach, so each attach builds a fresh one.
+ * attached on Android 13 or later, it keeps a back callback registered, but only as long as
+ * shouldDismissOnBackPress is set. Back first hides a visible keyboard and otherwise calls the
+ * current onDismissRequest. Both values can be replaced through updateBackHandling. The callback
+ * is created on attach, or when dismiss-on-back is turned on while attached, and is registered at
+ * overlay priority. It is unregistered and cleared on detach, or when dismiss-on-back is turned
+ * off, so each registration uses a fresh one.
  */
 package io.brivador.bottomsheet
 
@@ -30,9 +32,16 @@
 internal class BottomSheetDialogLayout(
     context: Context,
     override val window: Window,
-    val shouldDismissOnBackPress: Boolean,
-    private val onDismissRequest: () -> Unit,
+    shouldDismissOnBackPress: Boolean,
+    private var onDismissRequest: () -> Unit,
 ) : AbstractComposeView(context), DialogWindowProvider {
+    /**
+     * Whether back dismisses the dialog. It can only be changed through updateBackHandling, which
+     * keeps the registered back callback in step with it.
+     */
+    var shouldDismissOnBackPress: Boolean = shouldDismissOnBackPress
+        private set
+
     /**
      * Held in Compose state so that replacing it recomposes Content. It starts as an empty lambda,
      * so Content renders nothing before setContent.
@@ -53,6 +62,31 @@
         this.content = content
         shouldCreateCompositionOnAttachedToWindow = true
         createComposition()
+    }
+
+    /**
+     * Replaces the back behaviour given at construction. It may be called at any time: while the
+     * view is attached the change applies from the next back press, and while it is detached the
+     * values are kept for the next attach.
+     */
+    fun updateBackHandling(shouldDismissOnBackPress: Boolean, onDismissRequest: () -> Unit) {
+        // Stored before the early return below, so a new action is picked up even when the flag
+        // stays the same. The registered callback reads it when back is invoked.
+        this.onDismissRequest = onDismissRequest
+
+        // An unchanged flag leaves the registration alone, which also keeps the callback's place
+        // among others of the same priority.
+        if (this.shouldDismissOnBackPress == shouldDismissOnBackPress) return
+        this.shouldDismissOnBackPress = shouldDismissOnBackPress
+
+        // While detached there is nothing to register or unregister. The next attach reads the
+        // new flag.
+        if (!isAttachedToWindow) return
+        if (shouldDismissOnBackPress) {
+            maybeRegisterBackCallback()
+        } else {
+            maybeUnregisterBackCallback()
+        }
     }
 
     fun isImeVisible(): Boolean {
@@ -84,11 +118,12 @@
     private fun maybeRegisterBackCallback() {
         // With dismiss-on-back off, no callback is created or registered at all.
         if (!shouldDismissOnBackPress) return
+        // A callback that is already held has been through registration. This happens when
+        // updateBackHandling turns dismiss-on-back on while the view is still being attached.
+        if (backCallback != null) return
         // Below API 33 this method registers nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (backCallback == null) {
-                backCallback = Api33Impl.createBackCallback(onDismissRequest, this)
-            }
+            backCallback = Api33Impl.createBackCallback(this)
             Api33Impl.maybeRegisterBackCallback(this, backCallback)
         }
     }
@@ -97,22 +132,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Api33Impl.maybeUnregisterBackCallback(this, backCallback)
         }
-        // Cleared on every detach, so the next attach creates a new callback rather than reusing
-        // this one.
+        // Cleared on every detach and whenever dismiss-on-back is turned off, so the next
+        // registration creates a new callback rather than reusing this one.
         backCallback = null
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private object Api33Impl {
-        // Back first hides the keyboard if it is shown, otherwise dismisses the dialog.
+        // Back first hides the keyboard if it is shown, otherwise dismisses the dialog. The
+        // dismiss action is read from the layout on each back press instead of being captured
+        // here, so replacing it does not need a new registration.
         @DoNotInline
         @JvmStatic
-        fun createBackCallback(onDismissRequest: () -> Unit, layout: BottomSheetDialogLayout) =
+        fun createBackCallback(layout: BottomSheetDialogLayout) =
             OnBackInvokedCallback {
                 if (layout.isImeVisible()) {
                     layout.hideIme()
                 } else {
-                    onDismissRequest()
+                    layout.onDismissRequest()
                 }
             }
 
@@ -143,7 +180,8 @@
     }
 
     /**
-     * Holds the OnBackInvokedCallback between attach and detach, and is null otherwise.
+     * Holds the OnBackInvokedCallback while the view is attached with shouldDismissOnBackPress
+     * set, and is null otherwise. Below API 33 it is always null.
      */
     private var backCallback: Any? = null
 }
